Retrying a support chat start adds to the previous attempt when it should take its place. Every successful start leaves its own typing and conversation collectors running, and an earlier attempt's 30-second timeout can still fire while a newer attempt is loading, putting the screen into the timeout state far too early.

A retry should fully supersede whatever came before: nothing from the earlier attempt, including a start call still in flight or its late result, may touch the screen or keep listening. The first start, the timeout length and the error reporting should behave as they do now.

The start sequence lives in initializeConversation, and retry simply calls it again. Each call launches a fresh coroutine in viewModelScope that sets the state to Loading, clears the failure reason and calls startConversation on chatHolder. Nothing holds on to the Job that launch returns, so a second call has no means of reaching the first one's work.

That would matter little if the work were short, but startObservers launches three more coroutines after a successful start, again directly in viewModelScope. One waits START_CHAT_TIMEOUT and may switch the state to Timeout, one collects the typing status, and one collects the conversation. The two collectors probably never finish by themselves, so they last as long as the ViewModel does.

The typing collector shows the cost best. Its comment says it is collected without a handler because the flow's own side effects keep typing status moving. Running it twice for one conversationId therefore probably runs those side effects twice. If the first start succeeds and the user retries twice, with both retries succeeding, the present lines leave three typing collectors and three conversation collectors alive. With the new lines there is one of each.

The timeout is the part a user can actually see. Say the first start succeeds at second 0, nothing arrives, retry is called at second 20 and the second start succeeds at second 22. Today the first watcher wakes at second 30, finds the state still Loading and sets Timeout, only 8 seconds after the second start succeeded. It cannot tell that the Loading it sees belongs to someone else. With the new lines the first watcher is cancelled at second 20, and the only remaining one is due at second 52.

The common cause is ownership: everything belongs to the ViewModel, while it ought to belong to one start attempt. So I keep the Job of the current attempt in a private startAttempt property and make the observers children of that coroutine. Cancelling the one Job then ends the start call, the watcher and both collectors together.

I considered guarding with a flag that says the observers are already running and skipping them on a retry. That would stop the duplicates, but the second attempt would then have no timeout of its own, or would inherit a half-spent one. Three separate Job fields would work too, yet each would have to be cancelled by hand and a fourth observer could easily be forgotten. A parent Job gives the same result with one reference.

To get the parent relationship, startObservers becomes an extension on CoroutineScope and uses a plain launch, so the coroutines go into the scope of the attempt that calls it. The timeout logic moves into a suspend function, watchStartTimeout. Because it suspends and launches nothing, it cannot outlive its caller. Its rule is unchanged: wait, do nothing unless the state is Loading, then set Timeout and report a cause that is neither an IOException nor a CancellationException.

Order inside initializeConversation needs care. I cancel the previous attempt before launching the new one, and the new coroutine sets Loading before it waits for anything, so the screen answers a tap on retry straight away. Only then does it join the previous attempt. Joining matters because the old flows may have cleanup to do for the same conversationId, and I don't want that cleanup to land after the new attempt has begun listening.

Cancelling a start call in flight has its own trap. The timeout check already treats CancellationException as something startChatError may carry, which suggests the manager can turn exceptions into results. If it does that with a cancellation, the superseded coroutine would carry on with a failure result, log "Failed to init conversation" and probably put a failure reason on the screen while the new attempt is loading. Calling ensureActive right after startConversation returns stops a cancelled attempt before it looks at its result, whether that result is a success or a failure.

The property has to be declared above the point where construction first calls initializeConversation. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down with a null initialiser would wipe the Job that the first start had just stored. Placing it directly beneath uiState, with the other state, should settle that, since uiState itself must already be initialised before the first start.

On the very first start there is no previous attempt, so both the cancel and the join are skipped by the safe call. The coroutine sets Loading and goes to startConversation with the same arguments as before. For a user who never retries, the visible behaviour stays the same: a start that succeeds at second 0 and receives nothing still reaches Timeout at second 30.

There is one consequence I accept on purpose. Today, if a first start succeeds and a later retry fails, the old collectors go on feeding the screen behind the failure. Afterwards they are gone, and updates resume only when a start succeeds again. That follows from letting a retry supersede the earlier attempt, and it avoids mixing an error with live data from an attempt the user has given up on. A very quick third retry can also cut short the second one's wait for the first to wind down; the first is already cancelled by then, so the overlap is limited to its cleanup.

The analytics lookup stays in its own coroutine and still runs afresh on each call, as the comment in retry says. It has no timer and doesn't listen to anything, so repeating it does not build up in the way the collectors do. Tying it to the attempt would only make the new start wait on one more thing. The comments on initializeConversation and retry do need to say that the start part now replaces its predecessor.

A test with virtual time and a fake manager should pin this down. It should retry at second 20 with a successful start at second 22, then check that the state is still Loading at second 31 and becomes Timeout at second 52. It should count active collectors of both flows after two retries and expect one each. It should also hold the first start call open, retry, let the first call return a failure, and check that no failure reason appears.

@@ -28,8 +28,11 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
@@ -81,6 +84,15 @@
      * concurrent changes from different coroutines do not overwrite each other.
      */
     private val uiState = MutableStateFlow(SupportChatViewModelState())
+
+    /**
+     * The current start attempt. The timeout watcher and the collectors are its children, so
+     * cancelling it stops everything that the attempt has running.
+     *
+     * Must stay above the `init` block: an initializer that ran later would overwrite the job of
+     * the first attempt with null.
+     */
+    private var startAttempt: Job? = null
 
     /**
      * UI state for the support chat screen.
@@ -116,41 +128,47 @@
     }
 
     /**
+     * Switches to the timeout state if start chat is still loading after [START_CHAT_TIMEOUT].
+     * Suspends for the whole wait, so cancelling the calling attempt also withdraws its timeout.
+     */
+    private suspend fun watchStartTimeout() {
+        // `delay` takes milliseconds, so 30_000 is 30 seconds.
+        delay(START_CHAT_TIMEOUT)
+        if (uiState.value.loadingState != RequestState.Loading) return
+
+        uiState.update {
+            it.copy(loadingState = RequestState.Timeout)
+        }
+
+        // Falls back to a generic exception so that a report is still sent when the manager
+        // recorded no start error.
+        val cause =
+            chatHolder.startChatError.value?.exception
+                ?: RuntimeException("Unknown start chat error.")
+        // Network and cancellation failures are expected conditions and are left out of error
+        // reporting.
+        if (cause !is IOException && cause !is CancellationException) {
+            ErrorUtils.reportError(cause, message = "Start chat error due to timeout. Reporting possible cause.")
+        }
+    }
+
+    /**
      * Runs only after a successful start, so the 30-second timeout is counted from that point and
      * not from construction.
-     */
-    private fun startObservers() {
-        /*
-         * Switches to the timeout state if start chat is still loading after [START_CHAT_TIMEOUT].
-         */
-        viewModelScope.launch {
-            // `delay` takes milliseconds, so 30_000 is 30 seconds.
-            delay(START_CHAT_TIMEOUT)
-            if (uiState.value.loadingState == RequestState.Loading) {
-                uiState.update {
-                    it.copy(loadingState = RequestState.Timeout)
-                }
-
-                // Falls back to a generic exception so that a report is still sent when the
-                // manager recorded no start error.
-                val cause =
-                    chatHolder.startChatError.value?.exception
-                        ?: RuntimeException("Unknown start chat error.")
-                // Network and cancellation failures are expected conditions and are left out of
-                // error reporting.
-                if (cause !is IOException && cause !is CancellationException) {
-                    ErrorUtils.reportError(cause, message = "Start chat error due to timeout. Reporting possible cause.")
-                }
-            }
-        }
-
-        viewModelScope.launch {
+     *
+     * The receiver is the coroutine of the start attempt, not the ViewModel scope, so that the
+     * watcher and the collectors end together with their attempt.
+     */
+    private fun CoroutineScope.startObservers() {
+        launch { watchStartTimeout() }
+
+        launch {
             // Collected without a handler, so the flow's own side effects are what keep typing
             // status flowing into the observed conversation.
             chatHolder.observeTypingStatus(conversationId).collect()
         }
 
-        viewModelScope.launch {
+        launch {
             // Null conversations are skipped, so the state keeps its last values until real data
             // arrives.
             chatHolder.observeConversation(conversationId).filterNotNull().collect { conversation ->
@@ -180,10 +198,14 @@
 
     /**
      * Launches two independent coroutines, so the analytics lookup may finish before or after the
-     * start call.
+     * start call. The start coroutine supersedes the one from an earlier call, so only the latest
+     * attempt feeds the screen.
      */
     private fun initializeConversation() {
-        viewModelScope.launch {
+        val previousAttempt = startAttempt
+        previousAttempt?.cancel()
+
+        startAttempt = viewModelScope.launch {
             // Clears any earlier failure reason so that a retry shows loading again and not the
             // old error.
             uiState.update {
@@ -193,7 +215,16 @@
                 )
             }
 
-            when (val result = chatHolder.startConversation(conversationId, isNewConversation)) {
+            // Lets the old collectors finish their cleanup first, because they listen to the same
+            // conversation as the ones this attempt will start.
+            previousAttempt?.join()
+
+            val result = chatHolder.startConversation(conversationId, isNewConversation)
+            // A superseded attempt may still get a result back, for example its own cancellation
+            // as a failure. It must not reach the screen or error reporting.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Failure -> {
                     val err = result.error
                     ErrorLogger.log("Failed to init conversation")
@@ -371,7 +402,8 @@
     }
 
     fun retry() {
-        // Runs the whole start sequence again, including a fresh analytics lookup.
+        // Runs the whole start sequence again, including a fresh analytics lookup. The previous
+        // attempt is cancelled together with its timeout and collectors.
         initializeConversation()
     }
 
